The message card lists each attachment only by its file name, followed by two buttons. Readers cannot tell what kind of file it is or how large it is before they act on it. Nothing tells them how many attachments a message carries, either, which matters in long lists.

The card should show an "Attachments (n)" heading when a message has usable attachments. Under each name it should show a short caption with the content type and a readable size, whenever the attachment carries them. Cards without attachments, or without this metadata, should look as they do today, and the two buttons must keep working as they do now.

In the message-card branch, the attachments value is read with optJSONArray and replaced by an empty array when missing. An outer replace group then wraps a loop that opens one replace group per index. Entries that are not JSON objects close their group and are skipped. For object entries, the loop shows the "name" value, falling back to "Attachment", in the muted label style. It then opens a row node holding two PrimaryButtons whose actions are ConfigApplyTask variants. Nothing else about an attachment reaches the screen. The card also never says how many attachments there are, so a long message simply trails off into rows of identical buttons.

I want two visible additions and no change to what the buttons do. The first is a heading above the rows that reads "Attachments (n)". The second is a caption under each file name built from the entry's "content_type" and "size" keys. Both read from data the branch already has in hand: attachmentsArray for the count and the attachment object for the details. No new constructor argument or shared state is needed.

The count in the heading has to match the rows that are actually drawn. Using attachmentsArray.length() would be wrong, because the loop silently drops every entry for which optJSONObject returns null. For example, an array holding one object and one bare string gives length 2 but only one row. So I count with the same test the loop uses, optJSONObject(i) != null, in a small static helper, countAttachments. The heading then says "Attachments (1)" for that array, which is what the user sees.

The trickier part is that both additions are conditional composable calls. This branch manages groups by hand: startReplaceGroup and end(false) for groups, startReusableNode and end(true) for nodes. The comments already insist that every path closes what it opens. If I called TextField for the heading only when the count is positive, with no group around it, the slot table could change shape between compositions. A message gaining its first attachment would then insert a text call in front of the outer attachments group, and later calls could be matched against the wrong remembered slots. That includes the two rememberedValue lookups that hold the ConfigApplyTask actions.

To avoid that, I wrap the heading in its own replace group, keyed -1995969356, next to the outer group's -1995969355. The group is always opened and always closed with end(false), and the TextField is emitted inside it only when there is something to say. The per-item caption gets the same treatment with key -1745475186 beside the item group's -1745475185. It opens after the file name, holds the caption only when the details string is non-empty, and closes before the row policy is computed. Each new group sits fully inside its parent, so the reverse-order closing at the end of the loop body is undisturbed.

I considered a simpler route: always emit a TextField and pass an empty string when there is nothing to show. That would keep the slot layout fixed without extra groups. But the column is built with 6.0F spacing, so an empty text would still take a spaced line under every name without metadata, and under every card without attachments. That would change the look of existing messages, which the task rules out. The group approach keeps those cards exactly as they render today.

The caption text comes from attachmentDetails. It trims "content_type" from optString with an empty default and reads "size" with optLong and a default of -1. A size is shown only when it is strictly positive, so 0 or a value that does not parse is left out rather than printed as "0 B". When both parts exist they are joined with ", ". When only one exists, that part stands alone. When neither does, the result is empty and no caption is emitted. A numeric content_type would come through as its string form through optString, which is harmless.

Sizes are formatted with binary units. Below 1024 the exact byte count is printed, so 512 becomes "512 B" and 1023 stays "1023 B". From 1024 up, the value is divided by 1024 until it drops below 1024 or the unit list of KB, MB and GB runs out. It is then printed with one decimal. So 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 2621440 gives "2.5 MB". Because the loop runs at least once for any value of 1024 or more, the unit index can never stay at -1. Very large files stop at GB and may show something like "2048.0 GB", which is acceptable.

I format with String.format and Locale.ROOT so the decimal separator is always a dot, whatever the device locale is. This needs a java.util.Locale import next to the org.json imports. The rest of the file builds strings by concatenation, and I keep doing that for the heading and the joined caption.

Here is a worked example. Take a message whose attachments are an object with name "report.pdf", content_type "application/pdf" and size 2621440, followed by the string "stray". Today the card shows the sender, time and body, then "report.pdf" and two buttons, and the string entry contributes nothing. With the change, the same card shows "Attachments (1)" after the body. Then come "report.pdf", the caption "application/pdf, 2.5 MB", and the same two buttons, whose remembered actions are keyed on the same inputs as before.

A second example is a message with no attachments key at all. Today the loop runs zero times. With the change, the heading group opens and closes empty, the loop still runs zero times, and nothing new appears. The comment above the empty-array fallback says the loop runs zero times, so I extend it to say that the heading is also absent.

The other comment that becomes incomplete is the class description. It says kind 1 shows a row of two buttons per attachment, so I update it to mention the heading and the type-and-size caption. The comments about closing the row node and then the item group stay true, since the new group is closed before the row node opens. The switcher branch for kind 0 is untouched, as are the constructors and fields. Callers therefore pass exactly what they pass today.

The helpers are private and static and sit just before the second constructor. They take only org.json values, so they can be tested without a composer. A test should pin the size boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 2621440 gives "2.5 MB". It should check that countAttachments ignores non-object entries and returns 0 for an empty array. The attachmentDetails cases should cover type only, size only, both, and neither, with zero and negative sizes producing no size part.

On the composition side, a test with a fake composer should check balance. Every startReplaceGroup and startReusableNode must be matched by an end, both for a card with attachments and for one without. The test should also confirm that moving from zero to one attachment between compositions still gives the two buttons the same action objects as a fresh composition would. That confirms the new groups keep the remembered slots where they belong.

@@ -2,8 +2,9 @@
  * Composable content with two layouts, picked by kind, that reads a JSON object and several shared
  * mutable states. Kind 0, set by the second constructor, builds an organization switcher: a hint,
  * a box holding a button and a dropdown of OrgMenuItems, and then a count caption. Kind 1, set by
- * the first constructor, builds a message card: sender, time and body, then a row of two buttons
- * per attachment whose actions are ConfigApplyTask variants. The fields items and onSelect change
+ * the first constructor, builds a message card: sender, time and body, then an attachments heading
+ * and, per attachment, its name, a type and size caption when known, and a row of two buttons
+ * whose actions are ConfigApplyTask variants. The fields items and onSelect change
  * type with kind, so each branch casts them to what its constructor stored. Each branch also opens
  * layout nodes and groups that it must close in reverse order.
  */
@@ -11,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class OrgListContent implements TriFunction {
     public final JSONObject json;
@@ -165,11 +168,21 @@
                     TextUtils.TextField(body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleValue) composerObj.consume(localTextStyleKey)).bodyStyle, composerObj, 0, 0,
                             131070);
                     // A missing or non-array attachments value becomes an empty array, so the loop
-                    // runs zero times.
+                    // runs zero times and no heading is shown.
                     JSONArray attachmentsArray = json.optJSONArray("attachments");
                     if (attachmentsArray == null) {
                         attachmentsArray = new JSONArray();
                     }
+                    // The heading counts only object entries, the same ones the loop renders. It
+                    // sits in its own replace group so that a message gaining or losing
+                    // attachments does not shift the slots of the groups after it.
+                    int attachmentCount = countAttachments(attachmentsArray);
+                    composerObj.startReplaceGroup(-1995969356);
+                    if (attachmentCount > 0) {
+                        TextUtils.TextField("Attachments (" + attachmentCount + ")", null, ThemeColors.mutedColor(composerObj), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleValue) composerObj.consume(localTextStyleKey)).labelStyle,
+                                composerObj, 0, 0, 131066);
+                    }
+                    composerObj.end(false);
                     // Opens an outer replace group that wraps all attachment items; end(false)
                     // closes it after the loop.
                     composerObj.startReplaceGroup(-1995969355);
@@ -189,6 +202,16 @@
                         String fileName = attachment.optString("name", "Attachment");
                         TextUtils.TextField(fileName, null, ThemeColors.mutedColor(composerObj), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleValue) composerObj.consume(LocalTextStyle.KEY)).labelStyle,
                                 composerObj, 0, 0, 131066);
+                        // The type and size caption exists only for attachments that carry at
+                        // least one of those keys; the group is opened and closed either way so
+                        // the row below keeps the same slot position.
+                        String details = attachmentDetails(attachment);
+                        composerObj.startReplaceGroup(-1745475186);
+                        if (!details.isEmpty()) {
+                            TextUtils.TextField(details, null, ThemeColors.mutedColor(composerObj), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleValue) composerObj.consume(LocalTextStyle.KEY)).captionStyle,
+                                    composerObj, 0, 0, 131066);
+                        }
+                        composerObj.end(false);
                         RowPolicy rowPolicy = RowLayout.rowPolicy(new Dimension(8.0F, new ComposeRuntime((byte) 1)), Typography.centerVertically, composerObj, 6);
                         int rowHash = Long.hashCode(composerObj.compoundKeyHash);
                         LocalMap rowLocals = composerObj.currentLocals();
@@ -252,6 +275,56 @@
     }
 
     /**
+     * Counts the entries of an attachments array that are JSON objects, which are the only ones
+     * the message card renders.
+     */
+    private static int countAttachments(JSONArray attachments) {
+        int count = 0;
+        for (int i = 0; i < attachments.length(); i++) {
+            if (attachments.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the caption shown under an attachment's name from its content_type and size keys.
+     * Either part is left out when its key is missing, blank or not a positive number, and an
+     * empty result means there is nothing to show.
+     */
+    private static String attachmentDetails(JSONObject attachment) {
+        String type = attachment.optString("content_type", "").trim();
+        long size = attachment.optLong("size", -1L);
+        String sizeText = size > 0 ? formatSize(size) : "";
+        if (type.isEmpty()) {
+            return sizeText;
+        }
+        if (sizeText.isEmpty()) {
+            return type;
+        }
+        return type + ", " + sizeText;
+    }
+
+    /**
+     * Formats a byte count with binary units: below 1024 as whole bytes, otherwise with one
+     * decimal in KB, MB or GB, so 1536 reads "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Stores a JSONArray in items and a UnaryFunction in onSelect, and fixes kind at 0 for the
      * switcher branch.
      */
